In the per-app behaviour list, choosing forbid, query or allow on a row of type 7 saves the whole table item twice. The first of those saves stores slot 8 with the new value while slot 7 still has the old one. One tap should lead to one save of the whole item, made once every affected slot is up to date. The three buttons also spell out the same long sequence separately, so they can easily drift apart; they should share one path. Stored values, state texts and row expansion must stay as they are.

A tap on one of the three buttons does two things to the data: it changes the state text of the clicked row, and it writes a number into the table item through applyPermission. For an ordinary type that helper makes one update by uid and slot, sets the matching entry of mRids, and then hands the whole item to the manager. For type 7 it runs that entire sequence for slot 8 first and then again for slot 7, which is where the extra save comes from.

The double save is more than wasted work. Suppose mRids[7] and mRids[8] are both 0 and the user picks the query button on a type 7 row. At present the manager gets (uid, 8, 2), then the whole item with slot 8 at 2 and slot 7 still at 0, then (uid, 7, 2), then the whole item with both at 2. The second of those four calls passes on a pair that nobody chose. The two slots are meant to move together, so a whole-item save should only ever carry them in agreement.

The cause is that writing a slot and saving the item are treated as one inseparable step. I want them apart: a small helper that does the update by uid and slot and sets the entry in memory, and applyPermission deciding which slots to write before saving the item once at the end. With the same input, the manager then gets (uid, 8, 2), (uid, 7, 2) and finally the whole item with both slots at 2. That is three calls instead of four, with slot 8 still written ahead of slot 7.

For any other type nothing moves. A row of type 3 set to allow gives (uid, 3, 0), then mRids[3] becomes 0, then the item is saved, both under the present lines and under the new ones. The by-slot updates stay because I cannot assume that the whole-item call alone covers everything they do; the manager may well treat the two forms differently. Dropping either form would be a separate decision that needs a look at the manager first.

The click handler has a related awkwardness. Each of its three branches looks the row up twice, once to set the text and once to read permissionType, and a further lookup after the switch marks the row expanded. The only real differences between the branches are a string resource and a number: permission_forbit with 1, permission_alwaysquerry with 2, permission_allow with 0. I fetch the row once right after reading the tag and let each branch pass just that pair to a shared method, so a later change to how a choice is applied happens in one place.

I considered skipping the writes when the slot already holds the chosen value, since that would also cut saves. It would rely on the in-memory item always matching what is stored, and for type 7 it would have to compare both slots. That is a different behaviour from the one wanted here, so a repeated tap on the same button still writes. I also leave alone what happens for a view id that matches none of the three: the row is still marked expanded and the adapter is still notified, because something may depend on that.

Order matters in two spots. The state text is still set before the table is written, so the existing remark about the refreshed row stays true. Fetching the row before the switch means a position outside the list fails there, before any text or slot is touched. The description above applyPermission does need new wording, because it says slot 8 is written the same way, which would wrongly imply a second save of the item.

A test with a recording manager should pin down the call sequence for type 7: slot 8, slot 7, then exactly one whole-item save with both entries equal. A second case with an ordinary type should expect one slot update and one item save. Running each button once and checking its text, its number and the expanded flag would guard the pairs, which is where a slip in the shared path would show.

@@ -23,8 +23,18 @@
     }
 
     /**
-     * Writes value paramInt2 into slot paramInt1 of the table item and persists it, first by uid
-     * and slot, then as the whole item. A type of 7 first writes slot 8 the same way. For example,
+     * Writes value paramInt2 into slot paramInt1, through the manager by uid and slot and in the
+     * table item itself. Saving the whole item is left to the caller.
+     */
+    private static void writeSlot(PermissionManager paramPermissionManager, PermissionTableItem paramPermissionTableItem, int paramInt1, int paramInt2)
+    {
+        paramPermissionManager.updatePermissionTable(paramPermissionTableItem.mUid, paramInt1, paramInt2);
+        paramPermissionTableItem.mRids[paramInt1] = paramInt2;
+    }
+
+    /**
+     * Writes value paramInt2 into slot paramInt1 of the table item, then persists the whole item
+     * once. A type of 7 also writes slot 8, ahead of slot 7 and of that single save. For example,
      * (7, 2) sets mRids[8] and then mRids[7] to 2.
      */
     private static void applyPermission(PermissionManager paramPermissionManager, PermissionTableItem paramPermissionTableItem, int paramInt1, int paramInt2)
@@ -32,13 +42,20 @@
         // type 7 also updates entry 8
         if (paramInt1 == 7)
         {
-            paramPermissionManager.updatePermissionTable(paramPermissionTableItem.mUid, 8, paramInt2);
-            paramPermissionTableItem.mRids[8] = paramInt2;
-            paramPermissionManager.updatePermissionTable(paramPermissionTableItem);
+            writeSlot(paramPermissionManager, paramPermissionTableItem, 8, paramInt2);
         }
-        paramPermissionManager.updatePermissionTable(paramPermissionTableItem.mUid, paramInt1, paramInt2);
-        paramPermissionTableItem.mRids[paramInt1] = paramInt2;
+        writeSlot(paramPermissionManager, paramPermissionTableItem, paramInt1, paramInt2);
         paramPermissionManager.updatePermissionTable(paramPermissionTableItem);
+    }
+
+    /**
+     * Applies one button's choice to the clicked row: shows the text of string resource paramInt1
+     * as its state and stores value paramInt2 for its permissionType.
+     */
+    private void applyChoice(SoftwareBehaviorItem paramSoftwareBehaviorItem, int paramInt1, int paramInt2)
+    {
+        paramSoftwareBehaviorItem.permissionState = this.activity.getResources().getString(paramInt1);
+        applyPermission(PermissionSoftwareBehaviorActivity.getManager(this.activity), PermissionSoftwareBehaviorActivity.getTableItem(this.activity), paramSoftwareBehaviorItem.permissionType, paramInt2);
     }
 
     public final void onClick(View paramView)
@@ -46,6 +63,7 @@
         // The tag must be the Integer row position; otherwise the cast or unboxing fails before
         // any state changes.
         int i = ((Integer)paramView.getTag()).intValue();
+        SoftwareBehaviorItem localItem = (SoftwareBehaviorItem) PermissionSoftwareBehaviorActivity.getItems(this.activity).get(i);
         switch (paramView.getId())
         {
             default:
@@ -53,18 +71,15 @@
             // Forbid stores value 1, always-query 2 and allow 0. The state text is set before
             // writing, so the refreshed row shows it.
             case R.id.forbit_layout:
-                ((SoftwareBehaviorItem) PermissionSoftwareBehaviorActivity.getItems(this.activity).get(i)).permissionState = this.activity.getResources().getString(R.string.permission_forbit);
-                applyPermission(PermissionSoftwareBehaviorActivity.getManager(this.activity), PermissionSoftwareBehaviorActivity.getTableItem(this.activity), ((SoftwareBehaviorItem) PermissionSoftwareBehaviorActivity.getItems(this.activity).get(i)).permissionType, 1);
+                applyChoice(localItem, R.string.permission_forbit, 1);
                 break;
             case R.id.querry_layout:
-                ((SoftwareBehaviorItem) PermissionSoftwareBehaviorActivity.getItems(this.activity).get(i)).permissionState = this.activity.getResources().getString(R.string.permission_alwaysquerry);
-                applyPermission(PermissionSoftwareBehaviorActivity.getManager(this.activity), PermissionSoftwareBehaviorActivity.getTableItem(this.activity), ((SoftwareBehaviorItem) PermissionSoftwareBehaviorActivity.getItems(this.activity).get(i)).permissionType, 2);
+                applyChoice(localItem, R.string.permission_alwaysquerry, 2);
                 break;
             case R.id.allow_layout:
-                ((SoftwareBehaviorItem) PermissionSoftwareBehaviorActivity.getItems(this.activity).get(i)).permissionState = this.activity.getResources().getString(R.string.permission_allow);
-                applyPermission(PermissionSoftwareBehaviorActivity.getManager(this.activity), PermissionSoftwareBehaviorActivity.getTableItem(this.activity), ((SoftwareBehaviorItem) PermissionSoftwareBehaviorActivity.getItems(this.activity).get(i)).permissionType, 0);
+                applyChoice(localItem, R.string.permission_allow, 0);
         }
-        ((SoftwareBehaviorItem) PermissionSoftwareBehaviorActivity.getItems(this.activity).get(i)).expanded =true;
+        localItem.expanded =true;
         PermissionSoftwareBehaviorActivity.getAdapter(this.activity).notifyDataSetChanged();
     }
 }
